The device search results list shows each matching device's name as plain text. When a user types a search term, nothing in the row shows which part of the name matched. In long lists of similarly named cameras this makes it hard to see why a row is there. The list should be able to take the current search term and colour every case-insensitive occurrence of it inside the device name. The colour should be adjustable by the screen that owns the list. With no term set, or with a blank term, rows must look exactly as they do today.

Today `bindItem` puts the name into the row with `holder.nameText.setText(device.getDeviceName())`. The text carries no styling at all. The adapter never learns what the user searched for, so it cannot mark the match. The divider logic is about row position and the second status line is about device ownership, and neither has anything to do with the query. The gap is only in how the name is drawn.

I want the adapter to hold the current keyword and a highlight colour, and to build the name text from them. I am adding a public `setKeyword(String)` and a `setHighlightColor(int)`. A private helper returns a `CharSequence`: the plain name when there is nothing to highlight, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` keeps those spans in its normal buffer mode. The call site therefore only swaps the argument.

One option is to lowercase both strings and use `indexOf`, but I am not doing that. Lowercasing with some locales can change string length, and then indices found in the lowered copy would not line up with the original name. Walking the name with `String.regionMatches(true, index, keyword, 0, length)` compares in place without mapping indices. After a match the scan skips past it, so matches never overlap. On "aaaa" with keyword "aa", that gives spans at 0–2 and 2–4 rather than three overlapping ones. I also do not want the caller to build the spannable text, because the caller only knows the query and not how rows are bound.

For the keyword, the setter trims the input and stores null when nothing is left. A query of spaces therefore highlights nothing, and neither does a stray trailing space the user typed. A null or empty keyword, and a null device name, both fall back to passing the name through unchanged. So `setText` receives exactly what it receives today, including null. With no keyword set the output is identical to the present code, which keeps every existing screen unaffected.

The colour defaults to `Color.RED`, held in a constant so the default is named in one place. Reading a colour resource would be nicer, but I do not want to depend on resource names I have not confirmed exist in the module. The owning screen can override the default with `setHighlightColor`.

Recycling is safe. Every bind calls `setText` with a freshly built value, so spans from a previous device never carry over to a reused holder. This mirrors how the divider visibility is reset on every bind.

The setter does not refresh the list itself. The refresh method probably lives in the base adapter, and how it is exposed still has to be checked. I am only noting in the setter's comment that rows pick up the new keyword on their next bind. The caller that updates the search results will normally rebind them anyway. The class header comment gets one sentence describing the highlight so it stays accurate.

Examples. For "Front Door Camera" with keyword "door", today the row shows plain text. With the new lines, "Door" at indices 6 to 10 is drawn in the highlight colour and the rest keeps the view's normal colour. For "Garage" with keyword "  " the trimmed keyword is null, so the row is plain, as it is now. For "Garage" with keyword "xyz" a `SpannableString` with no spans is set, which looks the same as plain text.

A test should pin down several things. Case-insensitive matches are coloured at the right indices. Multiple occurrences are all coloured and never overlap. A null, empty or blank keyword yields the original name object unchanged, and a null name still passes through as null. A custom colour set through `setHighlightColor` is the one carried by the spans.

@@ -3,10 +3,15 @@
  * builds on the single-type base adapter, which supplies the data size and context and calls
  * createViewHolder and bindItem. Devices with an id of 1000000 or more show the second line. That
  * line holds either the shared-by-others text or the current account email formatted into a prefix
- * string. Other devices hide the line.
+ * string. Other devices hide the line. When a search keyword is set, every case-insensitive match
+ * of it inside the device name is drawn in the highlight colour.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,11 @@
 
 public class HomeSearchDeviceResultAdapter extends BaseSingleTypeAdapter<Device, HomeSearchDeviceResultAdapter.HomeSearchResultViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void bindItem(HomeSearchResultViewHolder holder, Device device, int position) {
         // Only the last row hides its divider. Every other row sets it visible again, because a
@@ -29,7 +39,7 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(device.getDeviceName());
+        holder.nameText.setText(buildHighlightedName(device.getDeviceName()));
         // The threshold is inclusive: id 999999 hides the second line, and 1000000 shows it.
         if (device.getId() >= 1000000) {//云端设备
             holder.statusText.setVisibility(View.VISIBLE);
@@ -51,6 +61,41 @@
     @Override
     public HomeSearchResultViewHolder createViewHolder(View itemView) {
         return new HomeSearchResultViewHolder(itemView);
+    }
+
+    /**
+     * Sets the search keyword to highlight in device names. The keyword is trimmed, and a null or
+     * blank keyword turns highlighting off. Rows pick up the new keyword on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
